Textures are always uploaded with clamped edges and no mipmaps, even when the bitmap's sides are powers of two. Models whose texture coordinates run past 0..1 cannot tile their texture, and small, distant meshes shimmer. Power-of-two textures should repeat and be mipmapped, while other sizes keep working as today.

Today recycle binds the new texture and always sets GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wrap directions, then uploads the bitmap with GLUtils.texImage2D. The comment explains why: in OpenGL ES 2.0 a non-power-of-two texture is only complete with clamped edges and no mipmaps. That rule is applied to every bitmap, though. A 256×128 material is also clamped, so a texture coordinate of 1.5 samples the edge column instead of wrapping to 0.5. It is also drawn without mipmaps, so it aliases when the mesh is small on screen.

The restriction only bites for non-power-of-two sizes, so I check the bitmap once. If both its width and height are powers of two, I use GL_REPEAT for both wrap directions and GL_LINEAR_MIPMAP_LINEAR for the minification filter, and call glGenerateMipmap after the upload. Otherwise I keep exactly today's parameters. I considered adding a constructor flag so callers choose the mode. But ModelRenderer only builds the renderer with Resources, and a caller that asks for repeat on a 300×200 bitmap would get an incomplete texture that samples black. Deciding from the bitmap's size cannot go wrong that way. The magnification filter stays GL_LINEAR, because mipmap filters are not valid for magnification.

glGenerateMipmap has to follow texImage2D, because it builds the levels from level 0, so it goes after the upload and only runs in the power-of-two case. The size check is a small static helper, isPowerOfTwo, with an n > 0 guard. The bitmap is never null at that point because recycle returns early, so its sides are positive, but the guard keeps 0 from counting as a power of two. A test should pin that 1, 64 and 256 are powers of two and that 0, 96 and 300 are not.

For example, a 256×128 bitmap is clamped and unmipmapped today. With the change it gets REPEAT wrapping, so u = 1.5 samples like u = 0.5, and it gets a full mipmap chain. A 300×200 bitmap gets GL_LINEAR and GL_CLAMP_TO_EDGE with no mipmaps both before and after. The comment above the parameters needs rewording to describe both cases.

@@ -91,13 +91,21 @@
         GLES20.glGenTextures(1, ids, 0);
         textureId = ids[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // Linear filtering with no mipmaps and clamped edges; in OpenGL ES 2.0 a non-power-of-two
-        // texture is only complete with these settings, so bitmaps of any size can be used.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // A power-of-two bitmap repeats and gets mipmaps. Any other size gets linear filtering
+        // with no mipmaps and clamped edges; in OpenGL ES 2.0 a non-power-of-two texture is only
+        // complete with these settings, so bitmaps of any size can still be used.
+        boolean powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        int wrap = powerOfTwo ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                powerOfTwo ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (powerOfTwo) {
+            // The levels are built from level 0, so this must follow the upload.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     @Override
@@ -115,4 +123,11 @@
     protected void unbind() {
         GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
+
+    /**
+     * Whether n is a positive power of two, the size OpenGL ES 2.0 needs for repeat and mipmaps.
+     */
+    protected static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
